In the operators menu, a subcategory with no children of its own is poured straight into its parent menu. Its operators show up only as a block between separators, with no sign of which subcategory they belong to. Every item in a block also carries the same category icon, so the grouping cannot be read from the menu at all. Each inlined group should be headed by its subcategory's name, shown as a non-clickable title. The title should appear only while at least one operator in that group is visible for the current selection, so the menu never shows empty headings.

The factory builds one menu per root category. Inside each menu, every subcategory is handled one of two ways. If it has children of its own, it becomes a nested MenuManager. If it has none, its operators are inlined into the parent through fillMenuWithCommands, followed by a Separator. The category's own operators come last. The nested case carries the subcategory label as the submenu title, but the inlined case drops the label. What remains is a run of push items whose labels come from the operator specifications. All of them share the icon of the category they were built for.

So the separators are the only clue to the structure, and they say nothing about what a group is. Suppose a root "Analysis" has two leaf subcategories, "Graphs" with operators "Degree" and "Density" and "Statistics" with "Mean". If the selection matches all three, the menu today reads: Degree, Density, separator, Mean. The labels "Graphs" and "Statistics" never appear. If the same operator is matched to two inlined subcategories, it appears twice with the same text, which is worse. The two copies send different OPERATOR_CATEGORY_PARAMETER values, so they may run with different configurations. Nothing tells the user which copy is which.

With the change, the same selection gives: Graphs as a greyed row, Degree, Density, separator, Statistics as a greyed row, Mean. If the selection consists of data sets that only "Mean" accepts, it gives: Statistics, Mean. The Graphs title goes away together with its two operators, because neither of them is visible.

That last case decides how the title's visibility works. A title shown all the time would sit above nothing for most selections, since the operator items are hidden whenever the selected data set types do not fit their specification. The title should therefore be visible exactly when one of the operator items created for the same subcategory is visible. Those items already answer isVisible for themselves. The CommandContributionItem subclass evaluates the visibleWhen expression against the evaluation service's current state on each call, so it follows the selection. The title can ask them instead of building its own expression. The answer stays consistent with the items by construction, and the selection is not interpreted a second time in a different way.

To make that possible, the title needs the items. Today addCommandMenuItem returns nothing and fillMenuWithCommands discards everything it builds. I make addCommandMenuItem return the CommandContributionItem it creates. fillMenuWithCommands then collects those items into a list and returns it. Both methods are private, so no other code depends on their signatures. The call for the category's own operators at the end of addCategoryMenuManager can ignore the returned list.

The title has to sit above its operators in the menu, so it must be added to the manager before fillMenuWithCommands runs. At that moment the items do not exist yet. I handle this by giving the title a list that starts empty and filling it right after the commands are created. Nothing asks the title for its visibility in between, because menus are rendered only later, when they are shown. The order of menu entries stays the same as today apart from the inserted title rows.

For the title itself, another CommandContributionItem is the obvious candidate, but it needs a command id, and clicking it would have to do something. A JFace Action wrapped in an ActionContributionItem fits better. The action is created with the subcategory label as text and marked disabled. It renders as a greyed row that cannot be chosen, and its run method stays the inherited no-op. Action and ActionContributionItem come from org.eclipse.jface.action, which the file already uses for MenuManager, Separator and IMenuManager. IContributionItem comes from the same package, for the list type and the new return types. The ActionContributionItem subclass overrides isVisible completely, so the default command-activity check does not apply to it. That suits a row that stands for no command.

I leave the icon off the title. The items below it already show the category icon, and repeating it on the heading would add nothing. Nor do I try to adjust '&' in labels. The existing items and menu managers pass labels through unchanged, so the title treats its text the same way they do.

Another option is to stop inlining leaf subcategories and give each one its own submenu. The code deliberately inlines them, as its comment says, and that keeps the menus shallow. Turning every leaf into a submenu would change the layout users already know. A title row keeps the flat layout and only adds the missing name.

On registration, the new helper registers the title with the contribution root using a null expression. That is the same way nested menu managers are registered in addCategoryMenuManager, so the root probably tracks every item it hands out in the same manner. Since isVisible is overridden, the evaluation the root performs for a null expression cannot hide or show the title against its operators. The operator items keep their own registration with visibleWhen exactly as now.

Menu visibility should stay as it is. A MenuManager is probably treated as visible only when one of its non-separator children is visible. The new title is such a child, but it is visible only when an operator in its group is. So a category menu with nothing to offer for the current selection still disappears, and no menu is kept alive by titles alone. The separators still follow each inlined group as before. The handling of leading, trailing or doubled separators, which the present layout already relies on, is untouched.

A few edge cases need care. A leaf subcategory with no matching operators at all gets a title whose list is empty. Its visibility loop finds nothing and returns false, so the title never shows. A parent whose subcategories all have children inlines nothing and gets no titles. The category's own operators after the last separator stay untitled, because the menu's own label already names them. The markDirty listener on each manager still forces a rebuild when the menu opens, so the titles are re-asked along with the items whenever the selection changes. The class comment at the top describes the menu layout, so I extend it to mention the titles. I also adjust the inline comment on the leaf branch.

A test should build a category with two leaf subcategories and check the order of entries in the resulting MenuManager: title, items, separator, for each group. The titles must be disabled and carry the subcategory labels. With an evaluation state whose default variable selects data sets matching operators of only one subcategory, only that subcategory's title should report visible. With a non-iterable default variable, no title should be visible, because every operator item then evaluates to FALSE.

@@ -1,7 +1,9 @@
 /*
  * Builds the operators menu contributed to the workbench: one menu per root category in label
  * order, each holding its subcategories and a push item for every operator the registry matches to
- * the category. Each item fires RunOperatorCommand with the operator's unique name and the
+ * the category. Subcategories without children of their own are inlined into the parent menu under
+ * a disabled title row with the subcategory label, shown only while one of their operators is
+ * visible. Each item fires RunOperatorCommand with the operator's unique name and the
  * category id as parameters. An item is visible only when the current selection consists of data
  * sets whose types the operator specification accepts. Categories come from
  * OperatorCategoryRegistry and operators from OperatorRegistry, and labels are ordered with the
@@ -22,6 +24,9 @@
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -69,12 +74,12 @@
 		});
 		subCategories.addAll(OperatorCategoryRegistry.getInstance().getChildCategories(category));
 		
-		// leaf sub categories are inlined, separated; others become nested menus
+		// leaf sub categories are inlined under a title row and separated; others become nested
+		// menus
 		if(!subCategories.isEmpty()) {
 			for (OperatorCategory subCategory : subCategories) {
 				if (OperatorCategoryRegistry.getInstance().getChildCategories(subCategory).isEmpty()) {
-					fillMenuWithCommands(subCategory, serviceLocator, additions,
-							manager);
+					addInlinedSubCategory(subCategory, serviceLocator, additions, manager);
 					manager.add(new Separator());
 				} else {
 					manager.add(addCategoryMenuManager(subCategory, serviceLocator, additions));
@@ -94,16 +99,55 @@
 		return manager;
 	}
 	
-	private void fillMenuWithCommands(final OperatorCategory category,
+	private void addInlinedSubCategory(final OperatorCategory subCategory,
 			IServiceLocator serviceLocator, IContributionRoot additions,
 			MenuManager manager) {
+		// The title goes in first so that it sits above the operators. Its visibility depends on
+		// the operator items, which are created right after it and collected into this list
+		// before the menu is ever shown.
+		final List<IContributionItem> operatorItems = new LinkedList<IContributionItem>();
+		IContributionItem title = createSubCategoryTitle(subCategory, operatorItems);
+		manager.add(title);
+		operatorItems.addAll(fillMenuWithCommands(subCategory, serviceLocator, additions,
+				manager));
+		// Registered like nested menus, with no visibility expression; the title decides its
+		// visibility itself.
+		additions.registerVisibilityForChild(title, null);
+	}
+	
+	private IContributionItem createSubCategoryTitle(final OperatorCategory subCategory,
+			final List<IContributionItem> operatorItems) {
+		// A title only names the operators below it, so it is disabled and runs nothing.
+		Action titleAction = new Action(subCategory.getLabel()) {
+		};
+		titleAction.setEnabled(false);
+		return new ActionContributionItem(titleAction) {
+			@Override
+			public boolean isVisible() {
+				// Shown only while at least one operator of the subcategory is visible for the
+				// current selection, so no title stands above an empty group.
+				for (IContributionItem item : operatorItems) {
+					if (item.isVisible()) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+	
+	private List<IContributionItem> fillMenuWithCommands(final OperatorCategory category,
+			IServiceLocator serviceLocator, IContributionRoot additions,
+			MenuManager manager) {
+		List<IContributionItem> items = new LinkedList<IContributionItem>();
 		for (final OperatorReference converter : getSortedOperators(category)) {
-			addCommandMenuItem(category, serviceLocator, additions, converter,
-					manager);
-		}
-	}
-	
-	private void addCommandMenuItem(final OperatorCategory category,
+			items.add(addCommandMenuItem(category, serviceLocator, additions, converter,
+					manager));
+		}
+		return items;
+	}
+	
+	private IContributionItem addCommandMenuItem(final OperatorCategory category,
 			final IServiceLocator serviceLocator, IContributionRoot additions,
 			final OperatorReference converter, MenuManager manager) {
 		CommandContributionItemParameter param = new CommandContributionItemParameter(
@@ -150,6 +194,7 @@
 		manager.add(item);
 		// The same expression is also registered with the contribution root for this item.
 		additions.registerVisibilityForChild(item, visibleWhen);
+		return item;
 	}
 	
 	@SuppressWarnings("rawtypes")
